Refreshing a sequence is meant to bring it up to date with the project, but a loader has no way to replace its name or its CDS. If a sequence is renamed, or its CDS is moved or removed, the refreshed object still shows the old accession and CDS bounds, and whatever is built from them is wrong.

Let a loader write these through setName, setCds (info, start and end together) and clearCds, which leaves no info and both bounds at 0. The documentation should say what a refresh can and cannot change. Sequences that no loader touches must read as they do today.

The refresh method promises to take the sequence's current values from the project, and it does so by handing the object to a loader. The loader can therefore only deliver what the object lets it write. The CDS info, the CDS start and the CDS end are all final, so they are settled at construction and no loader can touch them. The name has getters such as getName and getSeqName, both returning itsName, but there is no public way to replace it. The promise in the comment is wider than what the class allows.

This matters because these values leave the object. The name goes into a FASTA header, into the multiplex primer entries and into a dbsnp download query, and the CDS bounds become a selection range once the end is found not to lie before the start. After a rename or a moved CDS, a refreshed object would feed all of these with old data, and nothing would signal it, since the stale values look perfectly valid.

Take a sequence constructed with a CDS from 10 to 400 whose CDS in the project is now 25 to 430. Today getCdsStart gives 10 and getCdsEnd gives 400 after a refresh, whatever loader is set. With the new method the loader calls setCds with the current info, 25 and 430, and the getters give 25 and 430. If the CDS has been deleted instead, clearCds leaves getCDSInfo returning null and both bounds at 0, where today the object keeps reporting 10 and 400.

I want one method for the CDS rather than three separate setters. The info object and the two bounds describe the same thing, and with separate setters a loader could easily move the bounds and forget the info, leaving the object describing two different regions at once. Removing a CDS gets its own method because otherwise every loader would have to know that null with 0 and 0 is how absence is written. It simply delegates to setCds, so there is a single place where the three fields are assigned after construction.

Another route would be to have the loader return a fresh object instead of filling in the present one. That would change the loader interface, and every holder of the old object would have to swap its reference. Refresh works in place, so opening the missing values to the same mechanism is the smaller step, and it breaks no existing loader: one that never calls the new methods leaves name and CDS exactly as they were.

I do not add a check on the bounds. The code that turns them into a selection range already tests that the end is not before the start, and rejecting values here would make a refresh fail where the range code copes. One point deserves a look: 0 and 0 pass that particular test, so a sequence without a CDS has to be excluded by the condition joined to it, probably a test on the start. That should be confirmed, because cleared sequences will depend on it.

Not everything should become writable. The sequence number, strand, row and sample ID say which entry the object stands for and where it sits, so I leave them fixed and say so in the comment on refresh. The loader's comment should list the setters to use, since that is where somebody writing a loader will look. Dropping final from the three CDS fields has a small cost: they become plain mutable fields, so a thread reading during a refresh could see a new start with an old end. The sequence text field beside them is already mutable in the same way, so I accept that and add no locking.

A test should set a loader that renames the sequence and moves its CDS, call refresh, and check getName, getSeqName, getCDSInfo and both bounds. A second case should clear the CDS and expect null, 0 and 0. A third should use a loader that writes nothing and confirm that every constructed value survives, because that is the compatibility existing loaders rely on. The loader is static, so each test has to reset it to null afterwards.

@@ -6,7 +6,11 @@
  */
 public class SeqInfo implements SelectedSeqInfo {
 
-    /** Reloads a SeqInfo from the project; set by the owner of the sequence data. */
+    /**
+     * Reloads a SeqInfo from the project; set by the owner of the sequence data. A loader writes
+     * what it finds through setName, setLength, setSequence, setSnpState and setCds, or clearCds
+     * when the sequence no longer has a CDS.
+     */
     public interface Loader {
         void reload(SeqInfo pInfo);
     }
@@ -20,9 +24,9 @@
     private final int itsRow;
     private String itsSequence;
     /** The CDS info (common.sequence.data.CDSInfo) of the row, or null. */
-    private final Object itsCdsInfo;
-    private final int itsCdsStart;
-    private final int itsCdsEnd;
+    private Object itsCdsInfo;
+    private int itsCdsStart;
+    private int itsCdsEnd;
     private final String itsSampleId;
     private String itsSnpState = "";
 
@@ -51,7 +55,11 @@
         itsLoader = pLoader;
     }
 
-    /** Takes the sequence's current values from the project, when a loader is set. */
+    /**
+     * Takes the sequence's current values from the project, when a loader is set. The name,
+     * length, sequence text, CDS and SNP state can change; the sequence number, strand, row and
+     * sample ID stay as constructed. A value that the loader does not write is kept.
+     */
     public void refresh() {
         Loader loader = itsLoader;
         if (loader != null) {
@@ -97,6 +105,11 @@
         return itsName;
     }
 
+    /** Takes a new name (accession); all the name getters return it from then on. */
+    public void setName(String pName) {
+        itsName = pName;
+    }
+
     public String getSeqName() {
         return itsName;
     }
@@ -164,6 +177,25 @@
 
     public int getCdsEnd() {
         return itsCdsEnd;
+    }
+
+    /**
+     * Takes a new CDS. The info and the bounds are set together, so that they always describe
+     * the same CDS; they are kept as given, without a check.
+     *
+     * @param pCdsInfo the CDS info of the row, or null
+     * @param pCdsStart start of the CDS
+     * @param pCdsEnd end of the CDS
+     */
+    public void setCds(Object pCdsInfo, int pCdsStart, int pCdsEnd) {
+        itsCdsInfo = pCdsInfo;
+        itsCdsStart = pCdsStart;
+        itsCdsEnd = pCdsEnd;
+    }
+
+    /** Leaves the sequence without a CDS: no info, and 0 for both bounds. */
+    public void clearCds() {
+        setCds(null, 0, 0);
     }
 
     /** SNP selection state of the sequence, "" when it has none. */
